The CMDS listener connection does not really honour its configured working window. If the process is started before `startTime`, it connects and subscribes at once instead of waiting for the window to open. Its final sleep always lasts from `startTime` to `endTime`, however late in the day the process started. Malformed `startTime`/`endTime` values, or a window whose start is not before its end, only surface later as parse logs or odd failures. The connection should wait for the window to open, stay up only until `endTime`, and reject bad window settings up front with a clear error.

Today `execute` reads `startTime` and `endTime` as HHmm strings. The only window check is a string comparison of the current HHmm against `endTime`. If the current time is past the end, the method logs and returns. Otherwise it schedules a one-shot stop timer at `createDate(endTime)` and a repeating check every 60 s. Then it goes straight on to initialise `ImixApplication`, create the session, subscribe, and sleep. Nothing in the method consults `startTime` except the final sleep.

That final sleep is `createDate(endTime).getTime() - createDate(startTime).getTime()`. The comment above it admits this is the full span, not the time remaining. For a 0900–1700 window, a process started at 0700 connects at 0700 and returns from `execute` at 1500, two hours before the window closes. The same window started at 1400 sleeps a full 8 h. It only stops at 1700 because the stop timer calls `stopSession`, which exits the JVM. In both cases `startTime` has no real effect on when the session connects. That is the actual gap: the window has a start that nobody waits for.

The second weakness is validation. The comment on the comparison already says both values must be four digits, but nothing enforces it. `createDate` returns null when parsing fails and only logs the error. A null end date then goes into `stopTimer.schedule(task, null)`, which most likely throws a NullPointerException outside the try block. So it escapes as a raw runtime error rather than an `InterfaceException` with code 03201. A window whose start is after its end only fails at the `Thread.sleep` with a negative value, after the session has already logged on and subscribed. A value like "930" (three digits) passes the string comparison in a misleading way, because "930" sorts after "1700".

I want `execute` to do three things. First, validate both times once, up front. Second, block until `startTime` if it has not been reached. Third, sleep only for the time left until `endTime`.

For validation I add a private helper next to `createDate`. It requires exactly four digits, an hour of 00–23 and a minute of 00–59, and then returns `createDate(time)`. It also checks that result for null, so that no caller can receive one. Each failure throws an `InterfaceException` with the existing code "03201". That matches how `createImixSession` and the catch block report configuration problems. The file only ever constructs `InterfaceException` with a code, a message and a cause. I don't want to rely on another constructor I can't vouch for, so I pass an `IllegalArgumentException` carrying the same text as the cause. In `execute` I then require `startDate.before(endDate)` and reject the window otherwise, using the same code.

One consequence deserves a decision. "2400" currently parses, because `SimpleDateFormat` is lenient by default. It rolls over to tomorrow's midnight, and the string comparison lets it through. With the strict check it is rejected. I think that is correct. A stop timer at tomorrow's midnight is not an end-of-day stop for today's window, and "2359" expresses the intent. Equal start and end, such as 0900–0900, is also rejected, because a zero-length window can never connect usefully.

I keep the existing string comparison and its early return exactly as they are. Once both values are validated four-digit HHmm strings, the comparison is sound, so its comment only needs to say that instead of warning about it. The log text for the past-end case stays unchanged.

The stop timer now uses the validated `endDate` instead of calling `createDate(endTime)` a second time. Both calls build the same instant, today at HHmm00, so the scheduled time does not change. It simply can no longer be null.

For waiting, I add a small private `waitUntil(Date)`. It computes the milliseconds from `System.currentTimeMillis()` to the target. If that is positive, it logs how long it will wait and sleeps; otherwise it returns immediately. I call it after the stop timer is scheduled and before the check timer. Ordering matters here. The stop timer should already be armed, so an unusually long wait still ends at `endTime`. The check timer should not start yet. `checkImixSessionStarted` logs "imixSession is not Started,try to connect again" on every run before it even looks at the session. Arming it before the wait would print that line every minute throughout a wait of possibly hours, when nothing is supposed to be connected. Deferring it means the first check comes 60 s after the window opens, and I adjust that comment to say so.

I considered putting the wait inside the big try block so its `InterruptedException` would be wrapped by the existing catch. The catch also calls `printStackTrace` and wraps as "CMDS connection error.", which is misleading for a pre-connection wait. Above all, the check timer would then already be running. A small local try/catch that turns the interrupt into an `InterfaceException` with code 03201 and a message naming `startTime` is clearer. During this wait no `CMDSClientListener` exists yet, so the current thread has not been handed to it and nothing from the session side can interrupt it.

The final sleep becomes `endDate.getTime() - System.currentTimeMillis()`, and it only sleeps if that value is positive. Logon and subscription take some time, so near the end of the window the remainder can already be zero or negative. In that case `execute` should just return rather than throw. Before, a negative span threw `IllegalArgumentException` from `Thread.sleep` and got wrapped. That case can no longer come from configuration, because the window order is checked first. I update the comment above the sleep, since its claims about the span, the 8 h example and the null or negative throw would all become false.

Worked through with a 0900–1700 window. Started at 0700, the present code connects at 0700 and returns at 1500. The new code logs a wait of 7200 s, connects at 0900, arms the check at 0901, and sleeps until 1700. At that moment the stop timer exits the process anyway. Started at 1400, the present code sleeps 8 h and is ended by the stop timer. The new code sleeps roughly 3 h and returns at about the same moment the timer fires. With `endTime` set to "17:00", the present code compares the strings, probably proceeds, logs a parse error, and then fails on the null date in `Timer.schedule`. The new code throws an `InterfaceException` 03201 reading "invalid endTime, expected HHmm: 17:00" before any timer or session exists.

Nothing about the session logic changes. `createImixSession`, the `mac` gate for `start()`, the broadcast and refresh `MarketDataRequest`s, `stopSession` and `checkImixSessionStarted` all stay exactly as they are. `createDate` keeps its public signature and null-on-error contract, because other code may call it.

A test should pin down several things. Non-digit, three-digit, "2400" and "1260" values are rejected with code 03201. Equal or reversed start and end are rejected. `waitUntil` returns immediately for a past date. The remaining-sleep arithmetic never goes negative. Driving `execute` itself is harder because of the timers and `System.exit`, so the helpers are where the window logic can be checked in isolation.

@@ -77,6 +77,32 @@
 	}
 
 	/**
+	 * Checks that a working window time is four digits in HHmm form, with an hour from 00 to 23 and
+	 * a minute from 00 to 59, and returns it as today's date at that time. The string comparison of
+	 * HHmm values in execute relies on this fixed width.
+	 */
+	private Date parseWindowTime(String name, String time)
+	{
+		String message = "invalid " + name + ", expected HHmm: " + time;
+		if (time == null || !time.matches("\\d{4}"))
+		{
+			throw new InterfaceException("03201", message, new IllegalArgumentException(message));
+		}
+		int hour = Integer.parseInt(time.substring(0, 2));
+		int minute = Integer.parseInt(time.substring(2, 4));
+		if (hour > 23 || minute > 59)
+		{
+			throw new InterfaceException("03201", message, new IllegalArgumentException(message));
+		}
+		Date result = createDate(time);
+		if (result == null)
+		{
+			throw new InterfaceException("03201", message, new IllegalArgumentException(message));
+		}
+		return result;
+	}
+
+	/**
 	 * This always terminates the JVM through System.exit. The exit code is 1 only if stopping the
 	 * session or the application threw.
 	 */
@@ -111,6 +137,20 @@
 			return;
 		}
 		new Reconnect(imixSession, BeaLogFactory.getBeaLog(context)).reconnect();
+	}
+
+	/**
+	 * Blocks the calling thread until the given time. Returns at once when the time has already
+	 * passed.
+	 */
+	private void waitUntil(Date time) throws InterruptedException
+	{
+		long waitTime = time.getTime() - System.currentTimeMillis();
+		if (waitTime > 0)
+		{
+			logger.info(context, "waiting " + (waitTime / 1000) + "s until " + time + " before connecting");
+			Thread.sleep(waitTime);
+		}
 	}
 
 	public void createImixSession()
@@ -147,10 +187,18 @@
 		String interfaceName = getPropertyValue("interfaceName");
 		String transactionName = getPropertyValue("transactionName");
 
+		Date startDate = parseWindowTime("startTime", startTime);
+		Date endDate = parseWindowTime("endTime", endTime);
+		if (!startDate.before(endDate))
+		{
+			String message = "startTime " + startTime + " must be earlier than endTime " + endTime;
+			throw new InterfaceException("03201", message, new IllegalArgumentException(message));
+		}
+
 		SimpleDateFormat timeformate = new SimpleDateFormat("HHmm");
 		String curTime = timeformate.format(new Date());
-		// This is a plain string comparison of HHmm values, so both must be four digits. Once the
-		// current time is past endTime, no timers are scheduled and nothing connects.
+		// This is a plain string comparison of HHmm values; both were validated as four digits
+		// above. Once the current time is past endTime, no timers are scheduled and nothing connects.
 		int stopFlag = curTime.compareTo(endTime);
 		if (stopFlag > 0)
 		{
@@ -165,9 +213,21 @@
 			{
 				stopSession();
 			}
-		}, createDate(endTime));
-
-		// The first check runs after 60 s and then repeats every 60 s for the life of the process.
+		}, endDate);
+
+		// Before startTime nothing connects; the thread waits here until the window opens. The stop
+		// timer above is already armed, so the process still ends at endTime.
+		try
+		{
+			waitUntil(startDate);
+		}
+		catch (InterruptedException e)
+		{
+			throw new InterfaceException("03201", "interrupted while waiting for startTime " + startTime, e);
+		}
+
+		// The first check runs 60 s after the window opens and then repeats every 60 s for the life
+		// of the process.
 		Timer checkTimer = new Timer();
 		checkTimer.schedule(new TimerTask()
 		{
@@ -205,10 +265,13 @@
 
 				imixSession.send(refreshRequest);
 			}
-			// The sleep is the span from startTime to endTime, not from now. For example, 0900 to
-			// 1700 gives 8 h. A null date or a negative span throws here and is wrapped below.
-			long sleepTime = createDate(endTime).getTime() - createDate(startTime).getTime();
-			Thread.sleep(sleepTime);
+			// The sleep lasts from now until endTime, so a process started late in the window returns
+			// at endTime rather than a full window later. If logon ran past endTime, it returns at once.
+			long sleepTime = endDate.getTime() - System.currentTimeMillis();
+			if (sleepTime > 0)
+			{
+				Thread.sleep(sleepTime);
+			}
 		}
 		catch (Exception e)
 		{
